The disposer's per-page cap does not work on two-page tables. The constructor calls its limit "max times per page". When the table is split into two sides, though, the cap is still counted over the whole table. The random trimming can then leave every copy on one page and none on the other.

With the split on, each side should be trimmed to the cap on its own. Each side should also own its zones cleanly, so the middle column of an odd-width grid must never start a zone. Unsplit tables must behave exactly as today.

The constructor takes a parameter called inserItemMaxNTimePerPage and stores it in MAX_NUM_ZONE_TO_USE. It also takes divideTableInTwoSides, which only matters inside canIncreaseZoneWidth. There it keeps width growth on one side of the middle, the way a two-page spread keeps its content off the gutter.

So the table already knows it may be two pages, and the cap is named as a per-page figure. Yet disposeTableItemInEmptyAreas applies the cap once to the whole zone list. If zonesList.size() exceeds MAX_NUM_ZONE_TO_USE, it drops about a third of the zones at random, or enough to reach the cap if that is more. It never looks at where a zone lies.

Take a split table with five zones on the left page, four on the right and a cap of 2. Today the list of 9 loses 9/3 = 3 at first reckoning. Since 9 − 3 = 6 is still above 2, it loses 7 instead and keeps 2 zones, picked at random from all nine. Nothing stops both survivors from sitting on the left page and leaving the right page bare. That is the opposite of what "per page" promises.

What I want is the same trimming rule, run separately for each side when the table is split. In the same example, the left list of 5 gets 5/3 = 1. Then 5 − 1 = 4 > 2, so 3 are removed and 2 kept. The right list of 4 gets 4/3 = 1, then 4 − 1 = 3 > 2, so 2 are removed and 2 kept. The result is four items, two per page.

A side with three zones and a cap of 2 loses 3/3 = 1. Since 3 − 1 = 2 is not above 2, it keeps 2, exactly as the whole-table rule would do for a list of three. An empty side simply keeps nothing.

When the table is not split, the call goes to the same trimming code as today, so its counts and its randomness stay as they are.

The trimming loop moves out of disposeTableItemInEmptyAreas into its own method that works on any list, with its own loop variables. The existing comment about 9 zones losing 7 and 6 zones keeping only 4 goes with it, because it describes that rule. disposeTableItemInEmptyAreas then chooses between trimming the list as one and trimming it per side.

I considered two other ways to get the split. One is to reduce the list by position inside the placement loop. The other is to change selectZonesToUse so it keeps at most the cap per side. Both mix the cap into code with a different job. selectZonesToUse resolves overlap on the grid and returns zones to public callers of getEmptyZones, who should keep getting every usable zone. Applying the cap where it is applied today, only with the side taken into account, keeps getEmptyZones' job unchanged.

By the time the cap is applied, zones are already in dots. So the side has to be judged in dots, against imagingTable.getSize().width, which getEmptyZones already reads. ImagingTableExtended probably inherits getSize from ImagingTableCore, as it already offers getDblDotPerCentimenter in the same way.

I assign a zone to the side that holds its centre. To stay in integers I compare x*2 + width with the table width. That is safe only if no zone straddles the middle. canIncreaseZoneWidth ensures that for zones grown from either side: a left zone cannot grow right past endLeftSide, and a zone at or beyond startRightSide cannot grow left below it.

There is one hole. With an odd column count, the middle column is neither side, but getMaxEmptyZone will still seed a zone there when the cell is free. Such a seed has x equal to grid.length/2, which is not at or beyond startRightSide. So canIncreaseZoneWidth treats it as the left side, refuses growth to the right, but lets it grow left into column 3 and beyond. That zone touches the gutter and belongs half to nowhere.

I close the hole where it starts. When the table is split and the column count is odd, getMaxEmptyZone returns null for a seed in column grid.length/2. With that in place, the comment in canIncreaseZoneWidth about column 4 of a 9-column grid finally holds fully, and I extend it to say why. For an even count both halves are proper sides, so nothing is skipped.

The rounding at the edge also holds up. The grid has floor(W/dpc) columns, so the grid middle in dots lies at most half a cell left of W/2. A right-side zone starts at or beyond that middle and is at least one cell wide, so its centre lands at or past W/2. A left-side zone ends at or before the middle, so its centre stays well short of it. In a tie the test sends the zone to the right side, which matches where such a zone would have come from.

The per-side method builds two lists holding the same Rectangle instances, trims each, then walks the original list backwards and removes every zone found in neither trimmed list. That keeps the surviving zones in their original order, so the placement loop, which walks from the end and alternates the tilt sign, sees them as it would have.

I check membership by identity, not with Rectangle.equals. equals compares bounds, and a caller may pass any list it likes to the public dispose methods. The list under uses hands in the result of getEmptyZones, but nothing forces that.

Callers will notice two things. On a split table, up to twice MAX_NUM_ZONE_TO_USE items can now be placed, at most that many per side. And on a split table with an odd column count, getEmptyZones no longer returns zones built from the middle column. I say both in the task. The field gets a comment saying the cap is per page, and the javadoc of the private dispose method says the same.

The default constructor leaves divideTableInTwoSides false. So the first disposer in the book code, which uses that constructor, behaves exactly as before. The other disposer is built with the full constructor and may pass the split.

A test should pin down several cases. A split table with zones on both sides and a cap of 1 must end with one zone per side. A split table whose zones all lie on one side must keep at most the cap and add nothing to the other side. An unsplit table with 9 zones and a cap of 2 must still end with 2. A free middle column in an odd-width split grid must yield no zone starting there.

@@ -24,6 +24,7 @@
 	private int MINIMUM_SPACE_AREA=7;
 	private int MINIMUM_SPACE_WIDTH=-1;
 	private int MINIMUM_SPACE_HEIGHT=-1;
+	// Cap per page: with divideTableInTwoSides each side of the table counts as a page of its own.
 	private int MAX_NUM_ZONE_TO_USE=2;
 	private Dimension maxAreaSizeMM=null;
 	private int distanceFromBorderCM=1;
@@ -137,6 +138,7 @@
 
 	/**
 	 * disponi un TableItem nelle zone vuote di una tabella imaging.
+	 * With the table divided in two sides, at most MAX_NUM_ZONE_TO_USE zones are used on each side.
 	 * @param imagingTable la tabella imaging
 	 * @param zonesList le zone vuote
 	 * @param tableItemToAdd l'elemento da duplicare e disporre
@@ -161,18 +163,12 @@
 			newSizeMax=new Dimension((int)Math.round(intTmp * imagingTable.getDblDotPerCentimenter()), (int)Math.round(intTmp * imagingTable.getDblDotPerCentimenter()));
 		}
 
-		// Keeps at most MAX_NUM_ZONE_TO_USE zones, chosen at random. About a third are dropped,
-		// but never fewer than needed to reach the cap: 9 zones with a cap of 2 lose 7, not 3.
-		// With 6 zones and a cap of 5, 2 are dropped and only 4 remain.
-		if ( zonesList.size() > MAX_NUM_ZONE_TO_USE ) {
-			int numZoneToRemove = zonesList.size() / DISCARD_A_ZONE_EACH_N;
-			if ( ( zonesList.size() - numZoneToRemove ) > MAX_NUM_ZONE_TO_USE ) {
-				numZoneToRemove = ( zonesList.size() - MAX_NUM_ZONE_TO_USE );
-			}
-			for ( i = numZoneToRemove; i > 0; i-- ) {
-				intTmp = (int) Math.floor( Math.random() * ( zonesList.size() ) );
-				zonesList.remove(intTmp);
-			}
+		// Keeps at most MAX_NUM_ZONE_TO_USE zones, chosen at random. With the table split the cap
+		// applies to each side, as each side is a page of its own.
+		if(divideTableInTwoSides){
+			reduceZonesToUsePerSide(zonesList, imagingTable.getSize().width);
+		}else{
+			reduceZonesToUse(zonesList);
 		}
 		
 		int sign=0;
@@ -217,6 +213,73 @@
 	
 	
 	/**
+	 * Applies the cap to each side of a split table on its own. A zone belongs to the side that
+	 * holds its centre; zones never cross the middle, so the centre is enough. The zones kept
+	 * stay in their original order.
+	 * @param zonesList le zone, espresse in punti
+	 * @param tableWidth larghezza del tavolo in punti
+	 */
+	private void reduceZonesToUsePerSide(ArrayList<Rectangle> zonesList, int tableWidth) {
+		ArrayList<Rectangle> leftZones=new ArrayList<Rectangle>();
+		ArrayList<Rectangle> rightZones=new ArrayList<Rectangle>();
+		Rectangle currentZone;
+		for(int i=0; i<zonesList.size(); i++){
+			currentZone = zonesList.get(i);
+			// Doubled to stay in integers: the centre x + width/2 is compared with tableWidth/2.
+			if((currentZone.x*2 + currentZone.width) < tableWidth){
+				leftZones.add(currentZone);
+			}else{
+				rightZones.add(currentZone);
+			}
+		}
+		reduceZonesToUse(leftZones);
+		reduceZonesToUse(rightZones);
+		for(int i=zonesList.size()-1; i>=0; i--){
+			currentZone = zonesList.get(i);
+			if(!containsZone(leftZones, currentZone) && !containsZone(rightZones, currentZone)){
+				zonesList.remove(i);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Identity check: true only for the same Rectangle instance, not for one with equal bounds.
+	 */
+	private boolean containsZone(ArrayList<Rectangle> zonesList, Rectangle zone){
+		for(int i=0; i<zonesList.size(); i++){
+			if(zonesList.get(i) == zone){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Keeps at most MAX_NUM_ZONE_TO_USE zones, chosen at random. About a third are dropped,
+	 * but never fewer than needed to reach the cap: 9 zones with a cap of 2 lose 7, not 3.
+	 * With 6 zones and a cap of 5, 2 are dropped and only 4 remain.
+	 */
+	private void reduceZonesToUse(ArrayList<Rectangle> zonesList) {
+		int i, intTmp;
+		if ( zonesList.size() > MAX_NUM_ZONE_TO_USE ) {
+			int numZoneToRemove = zonesList.size() / DISCARD_A_ZONE_EACH_N;
+			if ( ( zonesList.size() - numZoneToRemove ) > MAX_NUM_ZONE_TO_USE ) {
+				numZoneToRemove = ( zonesList.size() - MAX_NUM_ZONE_TO_USE );
+			}
+			for ( i = numZoneToRemove; i > 0; i-- ) {
+				intTmp = (int) Math.floor( Math.random() * ( zonesList.size() ) );
+				zonesList.remove(intTmp);
+			}
+		}
+	}
+	
+	
+	
+	/**
 	 * incrementa di uno le celle della griglia in cui e' presente parte di uno o piu oggetti TableItem
 	 * @param imagingTable
 	 * @param grid
@@ -310,6 +373,12 @@
 			if(startZone.x < distanceFromBorderCM || startZone.y < distanceFromBorderCM || startZone.x >= grid.length-distanceFromBorderCM || startZone.y >= grid[0].length-distanceFromBorderCM){
 				return null;
 			}
+		}
+		
+		// With the table split and an odd number of columns, the middle column belongs to
+		// neither side: a seed there would give a zone that no side owns, so it is skipped.
+		if(divideTableInTwoSides && (grid.length % 2) > 0 && startZone.x == grid.length/2){
+			return null;
 		}
 		
 		dimResultX10= new Dimension(0,0);
@@ -540,8 +609,8 @@
 		int endLeftSide;
 		// With the table split, growth in width never crosses the middle. For 9 columns the left
 		// side ends at column 3 and the right side starts at 5, so column 4 is never joined by
-		// growing. For 8 columns the sides are 0..3 and 4..7. Height growth is not limited by the
-		// split.
+		// growing, and as getMaxEmptyZone seeds no zone there it is never used at all. For 8
+		// columns the sides are 0..3 and 4..7. Height growth is not limited by the split.
 		if(divideTableInTwoSides){
 			if((grid.length % 2) > 0){
 				startRightSide = (grid.length/2)+1;
